The user guide page is fragile when loading goes wrong. If the guide record comes back without any text, the page crashes before the loading dialog closes. If the request fails, the page is left blank with only a short toast. Users should get a clear explanation on the page itself in both cases, and the loading dialog should always close.

The page fetches one `OtherSystemTable` record in `initShowWebTextActivityData` and handles the result in the `done` callback. On success it calls `otherSystemTable.getCustomerPhone().toString()` and passes the result straight to `loadDataWithBaseURL`. Only after that does it call `pd.dismiss()`. On failure it dismisses the dialog and shows a toast of "加载失败" plus the Bmob error text. The WebView stays empty, as the existing comment says.

This has two weak spots. First, the success branch trusts that the record and its field are both non-null. If the guide text was never filled in, `getCustomerPhone()` returns null and `toString()` throws a NullPointerException. The callback probably runs on the main thread, so this most likely takes the whole app down. Because `pd.dismiss()` comes after the load, the dialog is not closed first either. An empty or whitespace-only value does not crash, but it produces a blank page and no explanation. Second, in the failure branch a brief toast is the only sign of trouble. After it disappears the user is left looking at an empty screen, with a back button and no hint that anything went wrong.

My plan has three parts. The callback dismisses the dialog first, so no later step can leave it hanging. It then deals with the error case and the empty-content case before touching the WebView. In both cases the toast is kept and the WebView also gets a short notice page, produced by a small private helper that loads a fixed HTML paragraph through the same `loadDataWithBaseURL` call the success path already uses. I considered finishing the activity on failure instead. But that would close the page the user just opened with nothing more than a fleeting toast, which is less clear than a readable message under the toolbar. The back icon still closes the page, so leaving the notice on screen costs nothing.

On edge cases: the field value is held as an `Object` before it is checked, so the check does not depend on the field's declared type. The original already calls `toString()` on it, so it must be a reference type. The failure toast text stays exactly as it is today. The empty-content case gets its own toast, "加载失败，使用说明内容为空". Non-empty content is loaded exactly as before. The comment in the success path about the null base URL still applies. The old comment claiming the WebView stays empty on failure becomes false, so I am replacing it. A test should cover three cases: a null field, a whitespace-only field and a Bmob error. In each, the dialog should be dismissed and the notice page loaded.

With a field value of null, the present code throws a NullPointerException and the dialog is still showing. With the new code, the dialog closes, the toast says the guide content is empty, and the page reads "暂时没有可显示的使用说明，请稍后再试。". With a network error, both versions show "加载失败" plus the error text. Afterwards the present code leaves a blank WebView, while the new code shows "使用说明加载失败，请检查网络后重新打开本页面。".

@@ -58,20 +58,33 @@
         query.getObject("jaJQ666K", new QueryListener<OtherSystemTable>() {
             @Override
             public void done(OtherSystemTable otherSystemTable, BmobException e) {
-                if(e==null){
-                    // The value is loaded as UTF-8 HTML markup through loadDataWithBaseURL, not
-                    // fetched as a URL. The null base URL leaves relative links without a real
-                    // page to resolve against.
-                    mWebView.loadDataWithBaseURL(null,otherSystemTable.getCustomerPhone().toString(),"text/html","utf-8",null);
-                    pd.dismiss();
-                }else{
-                    pd.dismiss();
-                    // On failure the dialog still closes and the WebView stays empty, with the
-                    // Bmob error text appended to the toast.
+                pd.dismiss();
+                if(e!=null){
+                    // On failure the WebView shows a short notice instead of staying blank,
+                    // and the Bmob error text is still appended to the toast.
                     ShowBaseMessage.showMessage(ShowWebTextActivity.this,"加载失败"+e.getMessage());
+                    showLoadFailedPage("使用说明加载失败，请检查网络后重新打开本页面。");
+                    return;
                 }
+                Object content=otherSystemTable==null?null:otherSystemTable.getCustomerPhone();
+                if(content==null||content.toString().trim().isEmpty()){
+                    // The record holds no guide text; explain that rather than crashing on a
+                    // null value or leaving an empty page.
+                    ShowBaseMessage.showMessage(ShowWebTextActivity.this,"加载失败，使用说明内容为空");
+                    showLoadFailedPage("暂时没有可显示的使用说明，请稍后再试。");
+                    return;
+                }
+                // The value is loaded as UTF-8 HTML markup through loadDataWithBaseURL, not
+                // fetched as a URL. The null base URL leaves relative links without a real
+                // page to resolve against.
+                mWebView.loadDataWithBaseURL(null,content.toString(),"text/html","utf-8",null);
             }
         });
+    }
+
+    private void showLoadFailedPage(String message) {
+        String html="<html><body style=\"padding:16px;color:#666666;\"><p>"+message+"</p></body></html>";
+        mWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 
     @Override
